The position code in DmapExec repeats itself. The Bluetooth and GPS lookups each carry their own copy of the same plugin callback handling. The empty beacon fallback is spelled out three times, the wrapped context is unpacked in two places, and the success reply with its dmap and gpsPoint keys is assembled twice. A correction to any of these is easily made in one copy and missed in another. Each should be written once, and the two lookups should show only what differs between them. The page must keep receiving the same replies, codes, messages and fallback values as today.

The class does one job, answering a position request from the page, yet the same few pieces of that job are written out several times. Both suspending lookups find a plugin, call execute with a context, an action name and an empty map, and pass an anonymous PluginCallback that resumes the continuation if it is still active. What really differs is the plugin name, the action, the context and the value used on failure. Those four facts are buried in more than twenty lines of identical plumbing each time.

The fallback values have the same trouble on a smaller scale. A JSONObject holding an empty beacons list is built when SeekLaneMapPlugin fails, again when the Bluetooth permission is denied, and a third time when runCatching catches an exception around requestBleLocation. These three are meant to be the same answer, but nothing in the code says so. If someone changes the shape in one branch, the page gets a different dmap value depending on which way the lookup failed.

The last two repetitions are the unwrapping of MutableContextWrapper, found in requestBleLocation and in returnResult, and the reply object with dmap and gpsPoint, built both in dmap_getCurrentPosition and in SysLocationListener. The reply matters most, because its keys are what the page reads. Two assemblies of one message format are an invitation for them to drift apart.

I want one private function, locateWithPlugin, that takes the continuation, the context, the plugin name, the action and a function from the error message to a fallback object. The fallback has to be a function and not a ready value, since the GPS lookup puts errorMsg inside its point while the beacon lookup ignores the message. Passing a lambda lets each caller state its own failure shape right where the plugin is named, which is the part a reader wants to see.

I considered going further and making that function suspending itself, so that it would own suspendCancellableCoroutine. That suits GPS but not Bluetooth. There the same continuation must also be resumable from the permission denial branch, and locating may only begin later, from the onStartIntentResult hook. The continuation therefore has to exist before the plugin is called, so handing it in as a parameter is the form that serves both lookups without bending either.

The active check moves into a small extension on CancellableContinuation, resumeOnce, used by both callback methods and by the denial branch. It keeps exactly the present condition: resume if isActive, otherwise do nothing. One detail shifts slightly. The fallback object is now built before the check, where today it is built inside it. Building a small JSONObject that is then dropped has no effect anyone can observe, so I accept that for the simpler shape.

For a concrete case, take a GPS plugin that fails with the message "x". Under the present lines onFailure resumes with {"point":{"message":"x"}}, and the page's gpsPoint is {"message":"x"}. Under the new lines the lambda receives "x" as errorMsg and returns the same nested object, resumeOnce passes it on, and the page sees the same gpsPoint. If SeekLaneMapPlugin fails with "x", the beacon result is {"beacons":[]} both before and after, with the message dropped in each case.

The system location path gives the other useful example. With a stored beacon result of {"beacons":[]} and a fix at latitude 39.9, longitude 116.4 and altitude 50.0, onLocationChanged today sends data with dmap set to that beacon result and gpsPoint holding the three numbers. Through returnPosition it sends the same two keys with the same contents, code 200 and success true. The local variable that shadowed the constructor's result property goes away, so there is no longer any need to write this.result to tell the two apart.

The two reply messages are not the same text: the page call uses 获取位置成功 and the listener uses 获取地理位置成功. I do not unify them, since page code might conceivably look at the message. The text stays a parameter of returnPosition, and only the code, the success flag and the object's shape become fixed there. returnResult keeps its signature and its more general role.

Context unwrapping needs a little care. The wrapper's base can be swapped, so the result must not be kept in a field at construction. unwrapContext is a function that reads the wrapper each time it is called, just as both copies do now: once when the Bluetooth lookup starts, and once inside the posted block when the reply is sent. I give it a nullable return type because a wrapper may have no base. In that case the as? cast yields null and the activity check is false, which matches the present outcome.

The GPS lookup passes context as it stands, not unwrapped, while the Bluetooth lookup passes the activity. That difference could look like an oversight, but I cannot tell whether the GPS plugin cares, so I keep it. locateWithPlugin takes the context as an argument for precisely this reason and does not decide for the caller.

There is also a gap that I leave alone on purpose. When findPlugin returns null, the safe call does nothing and the continuation is never resumed, so that request gets no reply. The same goes for an unwrapped context that is not a BaseActivity. Answering with a fallback in those cases would probably be better, but it would change what the page receives, and this work promises not to. With one shared function, a later decision about missing plugins will at least have a single place to go.

Nothing outside should need to change. AndroidJs builds the object from a web view and a context, and neither the constructor nor dmap_getCurrentPosition takes a different form. Everything new is private to the class. The only fresh import is CancellableContinuation, from the coroutines library already in use here.

A test worth having would use fake plugins and compare the JSON handed to onCallback. It should cover both plugins succeeding, each failing with a known message, and a denied Bluetooth permission, which must still give an empty beacons list under dmap. It should also call a plugin callback twice and check that the second call is ignored and not thrown. For the listener, one fix should yield one reply with the three coordinates and its own message text, followed by removal of the updates.

@@ -28,6 +28,7 @@
 import torrirex.OkHttpHelper
 import torrirex.PluginCallback
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,38 +43,65 @@
     private var sysLocationListener: SysLocationListener? = null
 
     /**
+     * The context behind a MutableContextWrapper, or the context itself. It is read on every call
+     * because the wrapper's base can be swapped.
+     */
+    private fun unwrapContext(): Context? = when (val ctx = context) {
+        is MutableContextWrapper -> ctx.baseContext
+        else -> ctx
+    }
+
+    private fun emptyBeacons(): JSONObject =
+        JSONObject().apply { put("beacons", emptyList<Any>()) }
+
+    // The isActive check stops a late or repeated callback from resuming a coroutine that has
+    // already finished or been cancelled.
+    private fun CancellableContinuation<JSONObject>.resumeOnce(value: JSONObject) {
+        if (isActive) resume(value)
+    }
+
+    /**
+     * Runs a plugin's location action and resumes [cont] with its result. On failure it resumes
+     * with what [fallback] makes of the error message.
+     */
+    private fun locateWithPlugin(
+        cont: CancellableContinuation<JSONObject>,
+        context: Context,
+        pluginName: String,
+        action: String,
+        fallback: (String) -> JSONObject
+    ) {
+        PluginManager.findPlugin(pluginName)?.execute(
+            context,
+            action,
+            emptyMap(),
+            object : PluginCallback {
+                override fun onSuccess(result: JSONObject) {
+                    cont.resumeOnce(result)
+                }
+
+                override fun onFailure(errorMsg: String) {
+                    //忽略错误
+                    cont.resumeOnce(fallback(errorMsg))
+                }
+            }
+        )
+    }
+
+    /**
      * 蓝牙定位
      */
     private suspend fun requestBleLocation(): JSONObject =
         suspendCancellableCoroutine { cont ->
-            val activity = when (val ctx = context) {
-                is MutableContextWrapper -> ctx.baseContext
-                else -> context
-            } as? BaseActivity ?: return@suspendCancellableCoroutine
+            val activity = unwrapContext() as? BaseActivity
+                ?: return@suspendCancellableCoroutine
 
             // Asks SeekLaneMapPlugin for the current location. A plugin failure becomes an empty
             // beacons list, so the caller still gets a dmap value.
             fun startLocate(context: Context) {
-                val plugin = PluginManager.findPlugin("SeekLaneMapPlugin")
-                plugin?.execute(
-                    context,
-                    "getCurrentLocation",
-                    emptyMap(),
-                    object : PluginCallback {
-                        override fun onSuccess(result: JSONObject) {
-                            // The isActive check stops a late or repeated callback from resuming a
-                            // coroutine that has already finished or been cancelled.
-                            if (cont.isActive) cont.resume(result)
-                        }
-                        override fun onFailure(errorMsg: String) {
-                            //忽略错误
-                            if (cont.isActive) {
-                                cont.resume(JSONObject().apply {
-                                    put("beacons", emptyList<Any>())
-                                })
-                            }                        }
-                    }
-                )
+                locateWithPlugin(cont, context, "SeekLaneMapPlugin", "getCurrentLocation") {
+                    emptyBeacons()
+                }
             }
 
 
@@ -108,11 +136,7 @@
                 },
                 {
                     ToastManager.enqueueToast(context.getString(R.string.app_need_ble_permission))
-                    if (cont.isActive) {
-                        cont.resume(JSONObject().apply {
-                            put("beacons", emptyList<Any>())
-                        })
-                    }
+                    cont.resumeOnce(emptyBeacons())
                 }
             )
         }
@@ -122,36 +146,25 @@
      */
     private suspend fun requestGpsLocation(): JSONObject =
         suspendCancellableCoroutine { cont ->
-            val plugin = PluginManager.findPlugin("IMUtilPlugin")
             // The failure fallback keeps the shape {point: {message}}, so getJSONObject("point")
             // in the caller still finds an object.
-            plugin?.execute(
-                context,
-                "getLocation",
-                emptyMap(),
-                object : PluginCallback {
-                    override fun onSuccess(result: JSONObject) {
-                        if (cont.isActive) cont.resume(result)
-
-                    }
-
-                    override fun onFailure(errorMsg: String) {
-                        //忽略错误
-                        if (cont.isActive) {
-                            cont.resume(JSONObject().apply {
-                                put("point", JSONObject().apply {
-                                    put("message", errorMsg)
-                                })
-                            })
-                        }
-
-                    }
-
-
-                })
-
+            locateWithPlugin(cont, context, "IMUtilPlugin", "getLocation") { errorMsg ->
+                JSONObject().apply {
+                    put("point", JSONObject().apply { put("message", errorMsg) })
+                }
+            }
         }
     /* ========== 统一回调 ========== */
+    /**
+     * Sends a successful position reply: the beacon result under dmap, the fix under gpsPoint.
+     */
+    private fun returnPosition(id: String, dmap: JSONObject, gpsPoint: JSONObject, msg: String) {
+        returnResult(id, 200, JSONObject().apply {
+            put("dmap", dmap)
+            put("gpsPoint", gpsPoint)
+        }, msg, true)
+    }
+
     private fun returnResult(id: String, code: Int, data: Any?, msg: String, success: Boolean) {
         val result = AndroidJs.Result().apply {
             this.id = id
@@ -165,10 +178,7 @@
         // is not an Activity, no callback is sent.
         OkHttpHelper.getHandler().post {
             val json = JSON.toJSONString(result)
-            val baseContext = when (val ctx = this.context) {
-                is MutableContextWrapper -> ctx.baseContext
-                else -> this.context
-            }
+            val baseContext = unwrapContext()
             if (baseContext is android.app.Activity) {
                 baseContext.runOnUiThread {
                     this@DmapExec.webView.evalNativeJs("onCallback", id, json)
@@ -186,7 +196,7 @@
         // the reply goes out only after both.
         scope.launch {
             val bleResult = runCatching { requestBleLocation() }   // 完全不管失败
-                .getOrElse { JSONObject().apply { put("beacons", emptyList<Any>()) } }
+                .getOrElse { emptyBeacons() }
             val gpsResult = runCatching { requestGpsLocation() }   // 失败时返回空 point
                 .getOrElse { JSONObject().apply { put("point", JSONObject()) } }
             // Only the inner point goes to the page. For example, a plugin failure "x" gives
@@ -194,10 +204,7 @@
             val gpsPoint = gpsResult.getJSONObject("point") ?: JSONObject()
 
             // Code 200 and success are reported even when both lookups fell back to empty values.
-            returnResult(id, 200, JSONObject().apply {
-                put("dmap", bleResult)
-                put("gpsPoint", gpsPoint)
-            }, "获取位置成功", true)
+            returnPosition(id, bleResult, gpsPoint, "获取位置成功")
         }
     }
     /**
@@ -209,19 +216,14 @@
         private val locationManager:LocationManager
     ) : LocationListener {
         override fun onLocationChanged(location: Location) {
-            val result = JSONObject()
-            result.put("dmap", this.result)
-            result.put(
-                "gpsPoint",
-                JSONObject().apply {
-                    put("altitude", location.altitude)
-                    put("latitude", location.latitude)
-                    put("longitude", location.longitude)
-                }
-            )
+            val gpsPoint = JSONObject().apply {
+                put("altitude", location.altitude)
+                put("latitude", location.latitude)
+                put("longitude", location.longitude)
+            }
 
             LogServer.debug("DMapExec",location.toString())
-            returnResult(id, 200, result, "获取地理位置成功",true)
+            returnPosition(id, result, gpsPoint, "获取地理位置成功")
             // Removing updates after the first fix makes the listener one-shot, so the page gets a
             // single callback for this id.
             locationManager.removeUpdates(this)
